Looking up nations by name is hard to follow and can leave a search unfinished. If saving the fetched rows or reading them back fails, the caller gets Loading and never a second callback, because that failure is raised where nothing waits for it. Make the lookup read as one sequence from local table to network to result. A failure after the network has replied should arrive as an Error with the exception's message, as a failure to make the request does. Only the first reply to a lookup should count. Results and existing messages stay as they are.

The whole lookup currently lives inside one suspendCoroutine block whose type is the final Resource. That means every outcome has to be pushed out by hand through continuation.resume: the cache hit, the stored rows, the two "No data found" cases and the failed request. Each of the five calls carries its own try/catch that swallows whatever resume throws. The real logic is short, but it is buried under that repeated scaffolding.

The nesting is more than untidy. When the network callback fires, it starts a fresh CoroutineScope(Dispatchers.IO).launch and does the mapping, the insert and the second read in there. That coroutine has no parent relation to the one waiting in suspendCoroutine. The try surrounding fetchFromNetwork only covers the making of the call, as the comment above it says, so it has usually been left by the time the callback's work runs.

The consequence is concrete. If insertWithoutDuplicates throws, or the findByName after it, the exception ends the nested coroutine and goes to whatever handles uncaught exceptions there. Nobody calls resume, so the outer coroutine stays suspended. The caller has already been given Resource.Loading and hears nothing more, although the KDoc promises one further callback with Success or Error.

The cause is that suspendCoroutine is wrapped around too much. It exists to turn one callback into one suspension point, and the only callback API here is fetchFromNetwork. The table reads and the insert need no continuation at all; they can simply run in the coroutine that is already on the IO dispatcher. So I narrow the bridge to the network call, let it return the list of models, and write everything after it as ordinary code.

With that shape, the value of the lookup is just the value of its last expression. The cache branch yields Resource.Success(models), and the network branch yields either a Success, the "No data found" Error, or the Error built from an exception. I hold this in a run block with result declared as Resource<List<ExploreNationsModel>>, which keeps the local dao and entityList scoped to the lookup and gives the compiler the type it needs for the Error calls that pass null as data.

A smaller option would be a helper that resumes a continuation and ignores a second attempt, replacing the five try/catch blocks with five calls. It would shorten the text, but the detached coroutine would remain, and so would the search that never finishes. Another option is to add a catch inside the nested launch that resumes with an Error. That closes the hole but adds a sixth resume to a structure whose trouble is that it already has too many.

Placing the insert and the re-read inside the existing try is deliberate. The catch there already turns an exception into Resource.Error with e.localizedMessage, or "Error fetching data" when the message is null. Once the storing happens in the same coroutine, it falls under that rule without any new error handling. This is a visible change for callers, and it is the one that is wanted: a failure that used to leave them at Loading now reaches them as an Error.

Take a query of "Fra" with nothing matching in the table, and a reply holding one nation. If the insert fails with the message "disk full", the present code lets that exception escape in the nested coroutine and the caller stays at Loading. In the new code the same exception surfaces in the lookup itself, the catch picks it up, and the result is an Error with null data and the text "disk full". If the insert works and findByName returns that one row, both versions give a Success with one model.

A query with spaces is worth following too. For " Fra " and a language tag of "EN", the filter is "name.en" with "Fra*", because the query is trimmed there. The read after the insert uses the untrimmed query today, and I leave it so. If that read finds nothing, the result is an Error whose text is "No data found for query: " followed by the query with its spaces, in both versions. Trimming it would change which rows match, which is a separate question.

An empty reply must still not touch the table. Today the isNotEmpty check on the models guards both the insert and the second read, and the other branch goes straight to the "No data found" Error. I keep the check and use an empty list as the stored rows when the reply is empty. The two identical Error constructions then become one, since "nothing came back" and "nothing matched after storing" have always had the same message.

Repeated replies need some care. Resuming a continuation twice throws IllegalStateException, and the present code swallows that. I keep a single guard around the one remaining resume and narrow it to that exception type. There is a subtle difference: today a second reply would still have its rows stored before its resume is ignored, whereas now the second reply is dropped altogether. Whether fetchFromNetwork ever calls back twice still has to be checked, but letting only the first reply count is the sensible meaning for a single lookup.

If fetchFromNetwork itself throws while being called, the exception leaves the suspendCoroutine block and lands in the same catch as before, so that Error is unchanged. A failure of the very first findByName is also unchanged: it sits ahead of the try in both versions and is still not turned into an Error. The conversion back to models moves from the main dispatcher to the IO one, which suits it, as it is plain mapping work and touches no view.

The compatibility side is small. The explore nations screen creates the repository lazily with no arguments, and nothing about how it is constructed or how getNameQuery is named changes. The KDoc does need attention, because it describes the second callback as whatever resumed the suspended block, and most outcomes will no longer come from a resume. I reword it to speak of the lookup's outcome and to mention the failures that now arrive as an Error.

A test should pin down the number of callbacks as much as their content: exactly one Loading and then exactly one final result. The cases I want are a cache hit that makes no request, an empty reply that yields the "No data found" Error without an insert, a reply whose rows are stored and found, a reply whose rows do not match the query, and an insert that throws. The last one is the case that hangs today. A reply delivered twice would complete the set, with the first list deciding the result.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * Calls back first with Loading, then once more with the Success or Error that resumed the
-     * suspended block.
+     * Calls back first with Loading, then once more with the Success or Error of the lookup. An
+     * exception while making the request, or while storing and re-reading its rows, becomes an Error.
      */
     fun getNameQuery(
         query: String,
@@ -60,20 +60,15 @@
         callback.invoke(Resource.Loading())
         // Runs the database read, network call and insert off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // The outer coroutine waits here until one branch below calls resume. Each resume sits
-            // in a try/catch because resuming a continuation a second time throws
-            // IllegalStateException, which is swallowed here.
-            val result = suspendCoroutine<Resource<List<ExploreNationsModel>>> { continuation ->
+            // The lookup runs top to bottom in this coroutine, and the last expression of the
+            // branch taken is the result.
+            val result: Resource<List<ExploreNationsModel>> = run {
                 val dao = dao as ExploreNationsDao
                 // A cache hit ends the lookup without any network request.
                 val entityList = dao.findByName(query)
                 if (entityList.isNotEmpty()) {
                     val models = entityList.map { mapper.toModel(it) }
-                    try {
-                        continuation.resume(Resource.Success(models))
-                    } catch (e: Exception) {
-                        // Ignored if the continuation was already resumed
-                    }
+                    Resource.Success(models)
                 } else {
                     try {
                         val filterMap = mutableMapOf<String, String>()
@@ -81,82 +76,36 @@
                         // query. For example, a tag of "EN" and a query of " Fra " give the key
                         // "name.en" with the value "Fra*".
                         filterMap["name.${Constants.languageTag.lowercase()}"] = "${query.trim()}*"
-                        // Its callback runs later. Only exceptions thrown while making this call
-                        // reach the catch at the end of this branch; failures inside the callback
-                        // do not.
-                        fetchFromNetwork(
-                            modelClass,
-                            filterMap,
-                            callback = { models ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // An empty network reply resolves to Error without touching
-                                    // the table.
-                                    if (models.isNotEmpty()) {
-                                        val newValues = models.map { model ->
-                                            mapper.toEntity(model)
-                                        }
-                                        // The fetched rows are saved before being returned. A
-                                        // later search for the same name is then answered by the
-                                        // local branch above.
-                                        dao.insertWithoutDuplicates(newValues)
-                                        // Re-reads the table with the original, untrimmed query
-                                        // instead of returning the network models directly. If
-                                        // none of the inserted rows match findByName, the result
-                                        // is Error even though the network returned data.
-                                        val entityList = dao.findByName(query)
-                                        // Resumes from the main dispatcher; the outer coroutine
-                                        // then continues past suspendCoroutine.
-                                        withContext(Dispatchers.Main) {
-                                            if (entityList.isNotEmpty()) {
-                                                val models = entityList.map { mapper.toModel(it) }
-                                                try {
-                                                    continuation.resume(Resource.Success(models))
-                                                } catch (e: Exception) {
-                                                    // Ignored if the continuation was already resumed
-                                                }
-                                            } else {
-                                                try {
-                                                    continuation.resume(
-                                                        Resource.Error(
-                                                            null,
-                                                            "No data found for query: $query"
-                                                        )
-                                                    )
-                                                } catch (e: Exception) {
-                                                    // Ignored if the continuation was already resumed
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        withContext(Dispatchers.Main) {
-                                            try {
-                                                continuation.resume(
-                                                    Resource.Error(
-                                                        null,
-                                                        "No data found for query: $query"
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                // Ignored if the continuation was already resumed
-                                            }
-                                        }
-                                    }
+                        // Only the callback-based request is wrapped. The steps after it run in
+                        // this coroutine, so their exceptions reach the catch of this branch too.
+                        val fetched = suspendCoroutine<List<ExploreNationsModel>> { continuation ->
+                            fetchFromNetwork(modelClass, filterMap, callback = { models ->
+                                try {
+                                    continuation.resume(models)
+                                } catch (e: IllegalStateException) {
+                                    // Only the first reply counts; a second resume is ignored
                                 }
-                            }
-                        )
+                            })
+                        }
+                        // An empty network reply resolves to Error without touching the table.
+                        // Otherwise the rows are saved, so that a later search for the same name
+                        // is answered by the local branch above, and read back with the original,
+                        // untrimmed query. If none of them match findByName, the result is Error.
+                        val storedList = if (fetched.isNotEmpty()) {
+                            dao.insertWithoutDuplicates(fetched.map { mapper.toEntity(it) })
+                            dao.findByName(query)
+                        } else {
+                            emptyList<ExploreNationsEntity>()
+                        }
+                        if (storedList.isNotEmpty()) {
+                            Resource.Success(storedList.map { mapper.toModel(it) })
+                        } else {
+                            Resource.Error(null, "No data found for query: $query")
+                        }
                     } catch (e: Exception) {
                         // The exception's message becomes the error text, falling back to a fixed
                         // message when it is null.
-                        try {
-                            continuation.resume(
-                                Resource.Error(
-                                    null,
-                                    e.localizedMessage ?: "Error fetching data"
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Ignored if the continuation was already resumed
-                        }
+                        Resource.Error(null, e.localizedMessage ?: "Error fetching data")
                     }
                 }
             }
